Onboarding loses its place whenever it is interrupted. After a rotation or other recreation, pages move by themselves again for someone who had already stopped them, and the second screen's view event can be logged twice. Coming back from a pause always restarts the current page's wait, and a page opened shortly before the next step is due flips away almost at once. Auto-advance should stay stopped across recreation, continue with the time the page had left (but never flip right on return), give each newly opened page its full three seconds, and not re-log a restored page.

The automatic paging today hangs on one countdown of 9000 ms with a tick every 3000 ms. The first tick comes immediately and only sets autoAdvanceDue; later ticks, and the finish, call advancePage. The timer therefore knows nothing about pages. It is a fixed schedule that happens to fit three pages shown from the start, and it goes wrong as soon as something disturbs that sequence.

The first disturbance is recreation. userInteracted is a plain field that starts as false, and nothing in onCreate reads the bundle it receives. If someone touches the pager and then rotates the device, the new fragment begins with false again, and onResume calls startAutoAdvance, which sees no interaction and no timer and starts counting. The pages move under a reader who has already taken over, which is what the comment on the flag says should not happen.

The second is an ordinary pause. stopAutoAdvance cancels the timer and clears the field, so the next start builds a whole new countdown with autoAdvanceDue reset. Take page 1 with 1200 ms to go when the app is paused. Under the present lines the resume starts at 9000 ms, spends the immediate tick on the flag, and moves on only after another 3000 ms. With the time left remembered, it moves on after about 1200 ms.

The third is a page change that comes from somewhere other than the timer. Suppose page 0 has been up for 2500 ms and the second page is opened through the tabs, which probably does not count as touching the pager. The running countdown is unaffected, because startAutoAdvance does nothing while a timer exists, so the tick at 3000 ms carries the reader to the third page after only 500 ms. The new page should have its own 3000 ms.

There is a quieter effect in the page callback. lastPage is initialised from the pager's currentItem while onViewCreated is still running, and the framework restores view state after that method. On a recreation at page 1, lastPage is therefore probably 0 when the pager first reports page 1 as selected. That looks exactly like a step from 0 to 1, so ViewOnboardingScreen2Event is logged again although nobody moved.

All of these come from the same gap: the fragment does not record which page it is timing or how much of that page's time is used. I want to hold exactly that, a page index and a remaining time, next to userInteracted, and put the three values into the instance state. With shownPage available before the view exists, it can also seed lastPage, which settles the repeated event without a special case.

I considered keeping the 9000 ms countdown and only saving the flag. That would cure the rotation after a touch, but the resume would still start from scratch and an opened page would still inherit a stranger's tick. Saving the countdown's overall remainder does not help either, since the remainder of a three-page schedule says nothing useful once the reader is on a different page than the schedule assumes. One timer per page makes the remainder meaningful and makes autoAdvanceDue unnecessary.

startAutoAdvance then becomes safe to call at any time. It first compares the pager's currentItem with shownPage; if they differ, it stops any running timer, takes the new page and gives it 3000 ms. After that it returns if the user has interacted, if a timer is already running, if the fragment is not resumed, or if no page follows. Repeated callbacks for the same page neither restart nor shorten its time, which matters because a pager may report the selection again after a layout.

That lets me call it from onPageSelected and drop the call made on scrolls at position 0. The scroll callback also runs while the pager is leaving page 0, so it was a loose signal for being on the first page. It could also start a timer after a pause if an animation was still settling, since nothing checked the fragment's state. The isResumed condition closes that, and onResume still starts the timer normally because the fragment already counts as resumed inside that callback.

For the remainder I let the timer record millisUntilFinished on a 100 ms tick. A separate clock reading and a stored deadline would be slightly more exact, but they add another value to keep in step, and a tenth of a second is not noticeable here. When the timer is cancelled, the last recorded value simply remains in pageTimeLeftMillis, ready for the next resume or for the saved state.

A very small remainder needs care. If a page had 80 ms left when the app was paused, continuing literally would flip it the instant the user returns. I therefore run every timer for at least 1000 ms, applied where the timer starts so that it covers both resume and recreation. A newly opened page is unaffected, as its 3000 ms is already above that floor.

When the timer finishes it has to clear autoAdvanceTimer before calling advancePage. Moving the pager leads to onPageSelected, and the start there must not take the finished timer for a running one. This also means paging no longer dies when a fixed 9000 ms budget is used up: someone who goes back through the tabs before reaching the third page keeps getting timed pages. Reaching the third page still sets userInteracted and stops it, and since that flag is saved, the stop now holds after recreation as well.

The flag is also set when an accessibility service is on, so that stop is carried over with it. I keep the two reasons in one flag, because the comments already treat both as ending auto-advance. For an undisturbed run nothing changes for the viewer: page 0 gives way after about 3000 ms and page 1 after another 3000 ms, just as the ticks have it now.

A test should pin down the interrupted paths. It should touch the pager, recreate the fragment, wait past 3000 ms and expect the page to stay. It should pause page 1 partway, resume, and expect the move after the remainder, with a nearly spent page still lasting a second. Opening the second page just before a step is due should leave it up for the full 3000 ms. Finally, recreating on page 1 should log no further ViewOnboardingScreen2Event, while a genuine move from page 0 still logs one.

@@ -1,9 +1,11 @@
 /*
  * Shows onboarding pages in a ViewPager2 and moves through them on a timer. The timer stops for
  * good once the user touches the pager, reaches the third page, or has an accessibility service
- * on. It starts in onResume and on scrolls at the first page, and it is cancelled in onPause.
- * userInteracted and autoAdvanceTimer together decide whether a new timer may start. Page changes
- * drive analytics and spoken announcements, and the continue button ends onboarding.
+ * on. Each page has its own timer, which starts in onResume and when a page is selected, and is
+ * cancelled in onPause. The time a page has left is kept while paused, and it is saved together
+ * with the page and userInteracted, so that a recreated fragment carries on where the old one
+ * stopped. Page changes drive analytics and spoken announcements, and the continue button ends
+ * onboarding.
  */
 package io.mitavik.onboarding
 
@@ -54,18 +56,31 @@
     // Did user initiate an interaction? We will set it to true, so
     // there is no further autoadvancing.
     // We also do this when accessibility service is enabled.
+    // It is part of the saved state, so a recreated fragment stays stopped.
 
     private var userInteracted = false
 
-    // This flag delays the first autoadvance by one timer tick.
-
-    private var autoAdvanceDue = false
+    // The page that pageTimeLeftMillis belongs to. It is part of the saved state,
+    // so a restored page can be told apart from a newly opened one.
+
+    private var shownPage = 0
+
+    // How long shownPage still has to show before autoadvancing. The timer
+    // counts it down, and it keeps its value while no timer is running.
+
+    private var pageTimeLeftMillis = PAGE_TIME_MILLIS
 
     // Maximum page reached
     private var maxPageReached = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pick up autoadvancing where the previous instance left it
+        savedInstanceState?.let { state ->
+            userInteracted = state.getBoolean(KEY_USER_INTERACTED)
+            shownPage = state.getInt(KEY_SHOWN_PAGE)
+            pageTimeLeftMillis = state.getLong(KEY_PAGE_TIME_LEFT, PAGE_TIME_MILLIS)
+        }
         // we set up the item adapter
         adapter = TabAdapter(requireActivity())
         requireActivity().window.statusBarColor =
@@ -89,6 +104,16 @@
     override fun onResume() {
         super.onResume()
         startAutoAdvance()
+    }
+
+    /**
+     * Saves what onCreate needs to continue autoadvancing. The pager saves its current item itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_INTERACTED, userInteracted)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+        outState.putLong(KEY_PAGE_TIME_LEFT, pageTimeLeftMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,8 +136,10 @@
         // Register a callback to handle page change events
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // lastPage holds the previous selected page for Analytics
-                var lastPage = binding.viewPager.currentItem
+                // lastPage holds the previous selected page for Analytics. The pager has not
+                // restored its current item yet, so we begin with the page we remember. Otherwise
+                // a restored page would look like a step forward and be logged again.
+                var lastPage = shownPage
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -128,12 +155,8 @@
                     )
                     // Are we scrolling to the right and did we reach a new page?
                     maxPageReached = if (position > maxPageReached) position else maxPageReached
-                    // Restart autoadvancing on the first page and stop it on the third one.
-                    if (position == 0) {
-                        startAutoAdvance()
-                    }
-                    // Setting userInteracted makes the stop permanent: later scrolls back to page
-                    // 0 cannot restart the timer.
+                    // Stop autoadvancing on the third page. Setting userInteracted makes the stop
+                    // permanent: going back to an earlier page cannot restart the timer.
                     if (position == 2) {
                         userInteracted = true
                         stopAutoAdvance()
@@ -142,6 +165,10 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+
+                    // Give a newly opened page its own time. If the same page is reported again,
+                    // its timer just keeps running.
+                    startAutoAdvance()
 
                     // Analytics
                     if (lastPage < position) { // if scrolled to the right
@@ -173,40 +200,49 @@
         startTimeMillis = System.currentTimeMillis()
     }
 
+    /**
+     * Runs the timer for the current page. A page that was not showing before gets its full time,
+     * any other page continues with the time it has left. Calling this again for the same page
+     * while its timer is running changes nothing.
+     */
     private fun startAutoAdvance() {
-        if (!userInteracted && autoAdvanceTimer == null) {
-            // 3000 autoadvance timer
-            // 9000 total timer
-            autoAdvanceTimer = object : CountDownTimer(9000, 3000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Once the fragment is detached, the timer cancels itself instead of touching
-                    // the binding.
-                    if (!isAdded) {
-                        cancel()
-                        return
-                    }
-                    if (autoAdvanceDue) {
-                        advancePage()
-                    } else {
-                        autoAdvanceDue = true
-                    }
-                }
-
-                override fun onFinish() {
-                    if (!isAdded) {
-                        return
-                    }
-                    advancePage()
-                }
+        val page = binding.viewPager.currentItem
+        if (page != shownPage) {
+            // The running timer, if any, belongs to the page we just left.
+            stopAutoAdvance()
+            shownPage = page
+            pageTimeLeftMillis = PAGE_TIME_MILLIS
+        }
+        // Page changes can still arrive after onPause, and they must not start a timer then.
+        if (userInteracted || autoAdvanceTimer != null || !isResumed || !hasNextPage()) {
+            return
+        }
+        // A page that was almost done when we were interrupted must not flip right on return.
+        val timerMillis = pageTimeLeftMillis.coerceAtLeast(MIN_TIMER_MILLIS)
+        autoAdvanceTimer = object : CountDownTimer(timerMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                pageTimeLeftMillis = millisUntilFinished
             }
-            // Reset so that a timer restarted after onPause again waits one tick before advancing.
-            autoAdvanceDue = false
-            autoAdvanceTimer?.start()
-        }
-    }
+
+            override fun onFinish() {
+                // Cleared first, because advancing selects the next page and that page starts
+                // a timer of its own.
+                autoAdvanceTimer = null
+                advancePage()
+            }
+        }
+        autoAdvanceTimer?.start()
+    }
+
+    /**
+     * Whether there is a page after the current one.
+     */
+    private fun hasNextPage(): Boolean =
+        binding.viewPager.currentItem < binding.viewPager.offscreenPageLimit
 
     private fun stopAutoAdvance() {
-        // Clearing the field lets startAutoAdvance build a fresh timer on the next resume.
+        // Clearing the field lets startAutoAdvance build a new timer later. The time the page has
+        // left stays in pageTimeLeftMillis.
         autoAdvanceTimer?.cancel()
         autoAdvanceTimer = null
     }
@@ -218,7 +254,7 @@
 
         // On the last page, for example currentItem 2 with limit 2, the timer is stopped rather
         // than wrapping around.
-        if (binding.viewPager.currentItem < binding.viewPager.offscreenPageLimit) {
+        if (hasNextPage()) {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         } else {
             stopAutoAdvance()
@@ -233,6 +269,20 @@
     }
 
     companion object {
+
+        // How long each page shows before autoadvancing to the next one
+        private const val PAGE_TIME_MILLIS = 3000L
+
+        // Shortest time a timer runs, also when the page had less than this left
+        private const val MIN_TIMER_MILLIS = 1000L
+
+        // How often the timer records the time left
+        private const val TICK_MILLIS = 100L
+
+        // Keys for the saved instance state
+        private const val KEY_USER_INTERACTED = "onboarding_user_interacted"
+        private const val KEY_SHOWN_PAGE = "onboarding_shown_page"
+        private const val KEY_PAGE_TIME_LEFT = "onboarding_page_time_left"
 
         /**
          * TabLayoutMediator requires this callback; leaving it empty keeps the tabs' default look.
